Icons placed above, left or right of a TextView's text can only appear in the colours baked into the drawable. A tab that changes colour when selected therefore needs one drawable file per state, and an icon cannot follow a colour chosen at run time.

Let callers give a tint colour when they put an icon above the text at its own size, or left or right of it at a chosen square size. Tinting one view's icon must not recolour the same drawable elsewhere. Existing calls must look exactly as they do today.

Today the icon helpers take a resource and, for the sized ones, a pixel size. toImgTextViewDrwabletop hands drawableRes straight to setCompoundDrawablesWithIntrinsicBounds, so the view loads the resource itself and nothing can touch its colour on the way. The left and right sized helpers do load a Drawable through ContextCompat.getDrawable, but all they do with it is set its bounds. Colour is therefore fixed by the file. SingleVideoPlayActivity shows the cost: its playback tab switches between an unselected and a selected drawable, and the cloud playback tab does likewise. If such a pair differs only in colour, which I have not checked, one file plus a colour would do.

The tempting shortcut is to fetch the drawable and call setTint on it. That is wrong here, because drawables loaded from the same resource normally share their constant state. Tinting one tab's icon red could turn the same icon red in another view, or on a later screen. The drawable has to be mutated before the tint is set, and that step is easy to forget, so I want it in one private helper that all three positions use. DrawableCompat comes from the same androidx.core library that already supplies ContextCompat, and its wrap call covers older platform versions where some drawable types do not tint properly by themselves.

I considered plain overloads with one more int, but the signatures would mislead. toImgTextViewDrwableRight already has a form whose third argument is a size in pixels, while a tinted top form would have a colour in the same position. The compiler cannot tell one int from another, so a mix-up would compile and show a strange icon. Separate names ending in Tinted make the intent plain at the call site. They also leave every existing method body alone, so current callers such as TrafficManagerActivity and PowerOnActivity keep resolving to the same methods and get the same result.

Take a tab icon of 48 by 48 pixels drawn in grey. With the present top helper the view shows it grey at 48 by 48, whatever colour the screen would like. With the tinted form and 0xFFFF0000 it is still 48 by 48, because the drawable goes through the intrinsic-bounds call, but its opaque pixels are red. For the left position with size 36 and the same colour, the bounds become 0, 0, 36, 36 just as in the untinted helper, and only the colour differs.

Some edges deserve care. The default tint mode keeps the alpha of each pixel and replaces its colour, so a multi-coloured icon becomes a flat silhouette; that suits monochrome icons, and callers with richer artwork should stay with the untinted methods. The argument is a colour value, not a resource id. Passing something like 0x7f060012 would be read as a half-transparent near-black, so the comments have to say which is expected.

For a missing view I follow each position's present behaviour: the top form returns quietly, while the sized left and right forms expect a real view, as their untinted counterparts do. If the lookup yields no drawable, the tinted forms set no icon instead of failing. Like the existing setters, each tinted one passes nothing for the other three sides, so it replaces any icon already there. The right-hand helper that shows an icon at its own size gets no tinted version, since the need is for the top position and the sized ones.

A test should pin down isolation first: tint a resource in one TextView, load the same resource untinted into another, and check that the second renders in its own colours. Beyond that, it should check that the tinted drawable sits on the requested side, that the left and right forms have bounds of 0, 0, size, size, that the top form keeps the intrinsic size, and that a null view is harmless for the top form. Rendering to a small bitmap and reading an opaque pixel is the most direct way to confirm the colour.

@@ -4,7 +4,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Shows images from the network in views.
@@ -24,10 +28,30 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
+
+    /**
+     * Puts the drawable above the text at its own size, drawn in tintColor.
+     * tintColor is a colour value, not a colour resource.
+     */
+    public static void toImgTextViewDrwabletopTinted(TextView textView, int drawableRes, int tintColor) {
+        if (textView == null) {
+            return;
+        }
+        Drawable drawable = tintedDrawable(textView, drawableRes, tintColor);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     /** Shows the drawable left of the text, size pixels square. */
     public static void toImgTextViewDrwableLeft(android.widget.TextView textView, int resId, int size) {
         android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), resId);
         drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** Shows the drawable left of the text, size pixels square, drawn in the colour value tintColor. */
+    public static void toImgTextViewDrwableLeftTinted(TextView textView, int resId, int size, int tintColor) {
+        Drawable drawable = tintedDrawable(textView, resId, tintColor);
+        if (drawable != null) drawable.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -61,4 +85,20 @@
         if (drawable != null) drawable.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /** Puts the drawable, size x size pixels, at the right of the text, drawn in the colour value tintColor. */
+    public static void toImgTextViewDrwableRightTinted(TextView textView, int resId, int size, int tintColor) {
+        Drawable drawable = tintedDrawable(textView, resId, tintColor);
+        if (drawable != null) drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /** Loads the drawable in the given colour; mutated, so other views showing the same resource keep theirs. */
+    private static Drawable tintedDrawable(TextView textView, int resId, int tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        if (drawable == null) return null;
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawable;
+    }
 }
